The search callbacks never say which search they answer. A reply for a keyword or sort tab the user has already left looks the same as the current one, so old suggestions, pages, empty states, failures, sort tabs or redirects can replace what belongs to the latest input, and an old reply can hide the loading state of a newer search. Let presenters say which search, or which typed key, an outcome belongs to, and let a screen ignore outcomes it has moved on from. Existing screens and presenters must keep compiling and behaving as they do now.

The weakness is in the shape of the callbacks. onSearchDataRefresh takes only a List<ItemModel>, onSearchLoadFailed only a code and a message, onSearchDataIDRedirect only an ID, and showEmpty and hideLoading take nothing at all. On the keyword side, requestAssociateKey takes a key, yet onAssociateKeyLoaded returns a list with no trace of that key. Replies to network requests can arrive in a different order from the requests, and a view that gets one through this contract has no means of telling a late reply from the one it is waiting for.

Take the associated keys first, because they are asked for while someone types. Suppose the input goes from "ab" to "abc", and the reply for "abc" comes back first. Under the present contract the view gets onAssociateKeyLoaded with the "abc" list and then onAssociateKeyLoaded with the "ab" list. Both calls look alike, so a view that simply shows what it is given ends up with suggestions for "ab" under an input that reads "abc". The same goes for onAssociateKeyFailed: a failure for "ab" can arrive after a good answer for "abc" and be taken for the current outcome.

The result screen has the same gap with more ways to go wrong. A late page can replace or extend the wrong list, a late showEmpty can cover good results, and a late hideLoading can take away the indicator of a search that is still running. The redirect is the most awkward one, since acting on a stale ID probably sends the user somewhere for a keyword they have already replaced.

One way out is to let each presenter drop outdated replies by itself. That helps where a new request supersedes an old one, but the presenter only knows about requests. If the user empties the input, or the screen resets its sort choice without asking for anything, the presenter still believes its last request is wanted. The view is the side that holds the current input, so I want the decision there, and the contract has to carry enough for the view to make it.

So each keyed outcome gets an overload whose first argument says what it answers, and each view gets a question that the overloads ask before passing the call on. For the result screen the question is isCurrentSearch, for the keyword screen isCurrentAssociateKey. Both return true by default. Keeping the check in the interface means a screen overrides one method and is covered for every keyed callback, instead of repeating the same comparison in each of them.

For the result screen a bare keyword is not enough. Sort tabs are part of this contract, and two searches for the same keyword under different tabs give different pages. I therefore bundle the two into a small SearchRequest with a keyword and a SearchSortTab, and allow the tab to be null when none has been picked. For associated keys the typed String is the whole request, so a wrapper would add nothing there.

I leave the meaning of "current" to the screen. I do not know from here whether two SearchSortTab instances for the same tab compare as equal, so baking a comparison into the contract would be a guess. A screen can compare tabs in whatever way suits it, or keep the SearchRequest it is waiting for and compare by reference if the presenter hands that same instance back.

Compatibility decides the rest. GoodsSearchFragment implements ISearchView in Kotlin and SearchKeyActivity has the ISearchKeyView callbacks in Java, and both define the present signatures. New abstract methods would break them at once, and so would changed parameters. Default methods leave both as they are: they inherit the overloads, and those forward to the methods they already have. The first parameter of every overload is a SearchRequest or a String key, so no existing call can resolve to a new method by accident.

Default methods need Java 8 language support in the module, and on older Android versions desugaring as well. That is probably in place for a code base that mixes Kotlin and RxJava, but it still has to be checked in the build settings. The alternative, an abstract adapter class with the forwarding logic, does not fit here, because a fragment or an activity already has a superclass.

With the new lines the first example goes like this. The presenter calls onAssociateKeyLoaded("abc", list), the view answers true, and the list reaches onAssociateKeyLoaded(list) as before. Then comes onAssociateKeyLoaded("ab", list). A view that compares the key with its input answers false, and nothing further happens, so the "abc" suggestions stay. A view that does not override the question answers true for both and sees the same two calls as today.

A second example is a failure on the result screen. A search for "shoes" is replaced by one for "bags", and then "shoes" fails with code 500 and the message "timeout". Today the view receives onSearchLoadFailed(500, "timeout") and cannot tell which of the two searches broke. With the request in front, isCurrentSearch sees the keyword "shoes" and can answer false, so the failure never reaches the two-argument method. Had "bags" failed, the code and message would go through unchanged.

The loading state needs some care. When an outdated hideLoading is ignored, the newer search is expected to send its own, which is the point. But if a screen declares the old search outdated without starting another one, no accepted hideLoading will follow, and the screen has to hide the indicator itself at that moment. I say so in the comment on isCurrentSearch, since that is where an implementer decides it. showNoNetwork and showLoading stay without a request: one speaks about the connection, the other about a start, and neither is the reply to an earlier search.

The change brings no visible improvement by itself. Presenters have to call the keyed overloads and the screens have to override the two questions before an outdated reply is dropped. I note on requestAssociateKey that the key should be handed back with the outcome, so that the expectation sits where a presenter author reads it. Until then the plain callbacks keep working, and the two sides can move over separately in either order: a presenter that moves first finds views that accept everything, and a screen that moves first just never gets asked.

A test should use small fake views that record the plain callbacks. With the default answer, every keyed overload must reach its plain counterpart exactly once with the same list, code, message or ID. With a view that rejects the "shoes" request, none of the eight result callbacks may get through for it, while the same calls for "bags" all do. For the keyword view, the case worth pinning down is the reversed order: "abc" first, then "ab", with only the "abc" list recorded, and likewise for a late failure of "ab". One case with the same keyword and two different tabs should show that the request carries enough to separate them.

@@ -5,6 +5,9 @@
  * and takes keyword-entry requests for associated keys and for loading, saving, deleting and
  * clearing history. ISearchKeyView receives those results plus a shade hint and discovery
  * keywords. SearchPresenter adds no methods of its own to MvpPresenter.
+ *
+ * Outcomes of a search or of an associated key request also exist in a form that names what they
+ * answer. Those forms ask the view whether that is still current and, if so, call the plain form.
  */
 package com.allania.star.search;
 
@@ -26,10 +29,33 @@
 public interface SearchContract {
 
     /**
+     * Describes the search an outcome belongs to. The sort tab is null when none has been picked.
+     */
+    final class SearchRequest {
+
+        public final String keyword;
+        public final SearchSortTab sortTab;
+
+        public SearchRequest(String keyword, SearchSortTab sortTab) {
+            this.keyword = keyword;
+            this.sortTab = sortTab;
+        }
+    }
+
+    /**
      * View层
      */
     interface ISearchView extends BaseRxView{
 
+        /**
+         * Tells whether the screen still waits for this search. Outcomes of any other search are
+         * ignored, hideLoading included, so a screen that gives up a search without starting a
+         * new one has to hide its loading state itself. Accepts every search by default.
+         */
+        default boolean isCurrentSearch(SearchRequest request) {
+            return true;
+        }
+
 
         void showNoNetwork();
 
@@ -37,21 +63,69 @@
 
         void onSearchDataRefresh(List<ItemModel> list);
 
+        default void onSearchDataRefresh(SearchRequest request, List<ItemModel> list) {
+            if (isCurrentSearch(request)) {
+                onSearchDataRefresh(list);
+            }
+        }
+
 
         void onSearchDataLoadMore(List<ItemModel> list);
 
+        default void onSearchDataLoadMore(SearchRequest request, List<ItemModel> list) {
+            if (isCurrentSearch(request)) {
+                onSearchDataLoadMore(list);
+            }
+        }
+
         void onSearchLoadMoreDone();
 
+        default void onSearchLoadMoreDone(SearchRequest request) {
+            if (isCurrentSearch(request)) {
+                onSearchLoadMoreDone();
+            }
+        }
+
         void showEmpty();
 
+        default void showEmpty(SearchRequest request) {
+            if (isCurrentSearch(request)) {
+                showEmpty();
+            }
+        }
+
         void onSearchLoadFailed(int code, String message);
 
+        default void onSearchLoadFailed(SearchRequest request, int code, String message) {
+            if (isCurrentSearch(request)) {
+                onSearchLoadFailed(code, message);
+            }
+        }
+
         void onSearchDataIDRedirect(String redirectId);
 
+        default void onSearchDataIDRedirect(SearchRequest request, String redirectId) {
+            if (isCurrentSearch(request)) {
+                onSearchDataIDRedirect(redirectId);
+            }
+        }
+
 
         void onSearchSortItemLoaded(List<SearchSortTab> searchSortTabs);
 
+        default void onSearchSortItemLoaded(SearchRequest request, List<SearchSortTab> searchSortTabs) {
+            if (isCurrentSearch(request)) {
+                onSearchSortItemLoaded(searchSortTabs);
+            }
+        }
+
         void hideLoading();
+
+        default void hideLoading(SearchRequest request) {
+            if (isCurrentSearch(request)) {
+                hideLoading();
+            }
+        }
 
         View getRootView();
 
@@ -84,6 +158,7 @@
 
         /**
          * 请求搜索联想词
+         * @param key the typed key, which should be handed back to the view with the outcome
          */
          void requestAssociateKey(String key);
 
@@ -124,6 +199,25 @@
         void onAssociateKeyFailed(int code,String message);
 
         /**
+         * Tells whether the input still stands at this key. Accepts every key by default.
+         */
+        default boolean isCurrentAssociateKey(String key) {
+            return true;
+        }
+
+        default void onAssociateKeyLoaded(String key, List<ItemModel> list) {
+            if (isCurrentAssociateKey(key)) {
+                onAssociateKeyLoaded(list);
+            }
+        }
+
+        default void onAssociateKeyFailed(String key, int code, String message) {
+            if (isCurrentAssociateKey(key)) {
+                onAssociateKeyFailed(code, message);
+            }
+        }
+
+        /**
          * Receives the fetched shade keyword shown as the input hint.
          */
         void onSearchShadeLoad(String key);
